A brolga's dance and forage are only animations stacked on normal behaviour. A dancing or foraging bird keeps strolling, following and fleeing, so it can dance while running away from whatever hit it. Each bird also dances alone, even when others stand right beside it.

Wanted: a brolga stays put while it dances or forages. Being hurt ends either one at once, and no new one starts for a short while afterwards. When a brolga starts a dance, idle brolgas close by join in with the same remaining length, so a group flaps together.

Right now the dance and forage states live in four plain fields: isDancing, dancingTicks, isForaging and foragingTicks. Only the guarded server branch of m_8107_ touches them. It rolls a one-in-2000 chance to start a dance and a one-in-400 chance to start a forage, when neither is already on. It counts the active one down and copies both flags and the dance countdown into synced data. Nothing else in the entity ever looks at those fields. The goal list built in m_8099_ knows nothing about them, so a dancing brolga keeps running PanicGoal at priority 1, FollowParentGoal at 4 and WaterAvoidingRandomStrollGoal at 5 as if it were idle.

The animation side makes this visible. The header comment says the main controller picks dance, forage, walk or idle in that priority. So whenever the synced dance flag is on, the dance loop wins over the walk loop even while the bird moves. A brolga that gets hit mid-dance flees under PanicGoal and plays the dance on the way. A foraging bird drifts around under the stroll goal while its forage loop plays. The animation says "standing and displaying" while the body says "walking". That is the real weakness here. The other gap is that a display belongs to one bird only, which is a missed chance for a crane that lives near its own kind.

I want three connected behaviours. First, the bird holds still while either state is on. Second, damage cancels the state and briefly stops new ones. Third, a dance that starts spreads to idle neighbours. All three serve one aim: make the dance and forage states act like real behaviours instead of decoration.

For holding still, the natural tool in this code is the goal selector that m_8099_ already fills. A small nested Goal claims the MOVE and JUMP flags while the server-side isDancing or isForaging field is true, and stops navigation through m_21573_().m_26573_() when it starts. I give it priority 2, placed right after BreedGoal. PanicGoal at 1 keeps the power to preempt it. Tempt, follow-parent and stroll, at 3, 4 and 5, have to wait, because they probably also claim MOVE and sit lower. Since I leave LOOK out, the look goals can still turn the head, which suits a bird doing a display. The goal reads the plain fields, not the synced getters. Goals run on the server, and the fields are the source of truth there. Because the goal is a nested class of BrolgaEntity, it can read those private fields directly.

I considered an alternative: check the states inside m_8107_ and cancel navigation every tick there. That would fight the goal selector instead of using it. The stroll goal would keep restarting and being cancelled, and PanicGoal would lose its clean preemption. A goal with the right flags lets the existing priority scheme decide everything.

Holding still is not enough on its own, because PanicGoal still beats the display goal. A hit bird would flee correctly but keep the dance or forage flag on, and the dance loop would win over walk again. So I override m_6469_. When the super call reports that damage went through, and we are on the server, I clear all four fields and set a calm countdown to CALM_TICKS_AFTER_HURT, which is 100. The guarded branch of m_8107_ decrements it at the top. Both start rolls now also require calmTicks <= 0. Without the cooldown, the very next roll could start a new dance in the middle of the panic run. I picked a countdown over asking who last hurt the bird because it only relies on fields this class owns.

An example: a bird dancing with dancingTicks at 50 takes a hit. Today nothing changes. It flees at panic speed and the synced flag stays true for its remaining 50 calls. With the new override, the fields drop to false and 0 at the hit. The next guarded call writes IS_DANCING false and DANCING_TICKS 0, and the controller falls through to walk while the bird runs. calmTicks goes from 100 to 99 in that same call. After the hit, the hundredth guarded call is the first one that can roll for a dance or forage again.

For the group dance, I act at the moment a dance starts from the random roll. Right after dancingTicks is set, inviteNearbyToDance gathers every BrolgaEntity whose box overlaps the entity's bounding box grown by DANCE_INVITE_RADIUS, which is 8.0. It skips itself and calls joinDance on each of the others. joinDance accepts only if the other bird is alive, not dancing, not foraging and not in its calm period. If so, it copies the given countdown. Joining never calls the invite again, so one start reaches only the starter's direct neighbours and cannot bounce back and forth. A bird that is foraging is left alone, so the existing guarantee still holds: a bird is never dancing and foraging at once. The long-run test that watches for both flags together stays valid.

Timing lines up within one call. Say the starter draws 20, so dancingTicks is 80. It invites with 80 and then decrements itself to 79 in the same call. A neighbour that has not yet ticked this server tick also reaches 79 in its own guarded branch, so the two stay in step. A neighbour that already ticked holds 80 until the next tick and runs one call behind. With the flap rule of ticks % 30 below 15, the starter at 74 gives 14 and flaps, while the late joiner at 75 gives 15 and does not. So for a single call at each edge, the flap can be one call out. I accept that. Copying dancingTicks minus one would just move the error to the neighbours that tick later. The joiner's synced data updates on its own next guarded call, which is normal for this class anyway.

The comments have to follow. The file header says only m_8107_ changes the countdowns, and the class Javadoc says both states change only inside the guarded branch. After this work, m_6469_ clears them, and another brolga's m_8107_ can set them through joinDance. I rewrite both comments to describe the holding goal, the hurt reset and the spreading dance. The comments on DANCING_TICKS and on the server field versus the synced getter stay true as written.

Edge cases. BreedGoal shares priority 2, and goals of equal priority do not preempt each other. A bird already walking to a mate keeps walking even if a dance starts, and the display goal takes over once breeding ends. Tempting no longer pulls a displaying bird, because tempt sits below the display goal; the display takes precedence. The invite area query runs only on the rare dance start, not every tick, so its cost stays small. Babies are BrolgaEntity too, so they can join an adult's dance, which seems fine. The calm countdown and the invite are not saved, just like the existing dance fields.

Nothing that uses the entity from outside changes shape. createAttributes, m_6898_, m_142606_, the spawn rule and the public isDancing and isForaging getters keep their signatures and results. A lone brolga in a test world keeps its old display timing unless it is hurt: the invite finds nobody, and the calm check only matters after damage.

Tests should pin down a few things. Hurting a dancing or foraging brolga clears the synced flag within one tick, and no new display starts during the next 99 ticks. A second brolga placed within eight blocks starts dancing on the tick the first one starts, with a countdown at most one off. A brolga that is foraging at that moment does not join. While a brolga is dancing its navigation stays idle, and the existing check that dancing and foraging never overlap still passes.

@@ -1,6 +1,8 @@
 /*
- * Keeps dance and forage countdowns as plain fields that only m_8107_ changes. Each time its
- * guarded branch runs, it copies the two flags and the dance countdown into synced data. Two
+ * Keeps dance and forage countdowns as plain server-side fields. m_8107_ starts and counts them
+ * down, a hurt brolga drops both, and a brolga that starts a dance pulls idle brolgas nearby into
+ * it. Each time the guarded branch of m_8107_ runs, it copies the two flags and the dance
+ * countdown into synced data. A goal holds the brolga in place while either state is on. Two
  * GeckoLib controllers read only the synced side. One picks dance, forage, walk or idle in that
  * priority, and the other adds a flap that toggles on the synced dance countdown. The tempt goal
  * uses one item, and m_6898_ accepts that item plus three more.
@@ -8,6 +10,8 @@
 package com.priletra.entity;
 
 import com.priletra.init.ModEntities;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +34,7 @@
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -55,8 +60,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Crane that dances and forages at random. Both states change only inside the guarded branch of
- * m_8107_, which sends them to clients as synced data for the two animation predicates.
+ * Crane that dances and forages at random, standing still while it does either. A dance that
+ * starts spreads to idle brolgas nearby, and being hurt cuts both states short. The guarded branch
+ * of m_8107_ sends the states to clients as synced data for the two animation predicates.
  */
 public class BrolgaEntity extends Animal implements GeoEntity {
     
@@ -85,6 +91,11 @@
     // Foraging mechanic
     private int foragingTicks = 0;
     private boolean isForaging = false;
+    
+    // Calm-down after being hurt; no dance or forage starts or is joined while it runs
+    private int calmTicks = 0;
+    private static final int CALM_TICKS_AFTER_HURT = 100;
+    private static final double DANCE_INVITE_RADIUS = 8.0D;
     
     public BrolgaEntity(EntityType<? extends BrolgaEntity> type, Level level) {
         super(type, level);
@@ -114,6 +125,8 @@
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new PanicGoal(this, 1.4D));
         this.f_21345_.m_25352_(2, new BreedGoal(this, 1.0D));
+        // Holds still while dancing or foraging; PanicGoal at 1 can still preempt it.
+        this.f_21345_.m_25352_(2, new HoldDisplayGoal(this));
         // Tempts only with Items.f_42404_, one of the four items m_6898_ accepts.
         this.f_21345_.m_25352_(3, new TemptGoal(this, 1.1D, Ingredient.m_43929_(Items.f_42404_), false));
         this.f_21345_.m_25352_(4, new FollowParentGoal(this, 1.1D));
@@ -127,13 +140,20 @@
         super.m_8107_();
         
         if (!this.m_9236_().f_46443_) {
+            if (calmTicks > 0) {
+                calmTicks--;
+            }
+            
             // Dance behavior
-            if (!isDancing && !isForaging && this.f_19796_.m_188503_(2000) == 0) {
+            if (!isDancing && !isForaging && calmTicks <= 0 && this.f_19796_.m_188503_(2000) == 0) {
                 isDancing = true;
                 // Duration is 60 plus a draw with bound 80, so a draw of 20 gives 80. The
                 // countdown below runs in this same call, so that dance spans 80 calls counting
                 // this one.
                 dancingTicks = 60 + this.f_19796_.m_188503_(80);
+                // Idle brolgas nearby take up the same countdown so their flaps line up, give or
+                // take one call depending on whether they have ticked yet this tick.
+                inviteNearbyToDance(dancingTicks);
             }
             
             if (isDancing) {
@@ -146,7 +166,7 @@
             }
             
             // Foraging behavior
-            if (!isDancing && !isForaging && this.f_19796_.m_188503_(400) == 0) {
+            if (!isDancing && !isForaging && calmTicks <= 0 && this.f_19796_.m_188503_(400) == 0) {
                 isForaging = true;
                 // Duration is 40 plus a draw with bound 60; a draw of 10 gives 50 calls counting
                 // this one, because the countdown below also runs at once.
@@ -181,6 +201,64 @@
     }
     
     @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt && !this.m_9236_().f_46443_) {
+            // A hurt brolga breaks off its display so the flight from PanicGoal shows as a walk,
+            // and starts or joins no new display until the calm countdown runs out.
+            isDancing = false;
+            dancingTicks = 0;
+            isForaging = false;
+            foragingTicks = 0;
+            calmTicks = CALM_TICKS_AFTER_HURT;
+        }
+        return hurt;
+    }
+    
+    /**
+     * Offers the given countdown to every other brolga within DANCE_INVITE_RADIUS. Joining never
+     * invites further, so a dance reaches only the starter's own neighbours.
+     */
+    private void inviteNearbyToDance(int ticks) {
+        for (BrolgaEntity other : this.m_9236_().m_45976_(BrolgaEntity.class, this.m_20191_().m_82400_(DANCE_INVITE_RADIUS))) {
+            if (other != this) {
+                other.joinDance(ticks);
+            }
+        }
+    }
+    
+    private void joinDance(int ticks) {
+        // A foraging brolga stays out, so dancing and foraging never overlap.
+        if (this.m_6084_() && !isDancing && !isForaging && calmTicks <= 0) {
+            isDancing = true;
+            dancingTicks = ticks;
+        }
+    }
+    
+    /**
+     * Claims movement while the server-side dance or forage field is set, so strolling, tempting
+     * and following wait; looking around still runs.
+     */
+    private static class HoldDisplayGoal extends Goal {
+        private final BrolgaEntity brolga;
+        
+        HoldDisplayGoal(BrolgaEntity brolga) {
+            this.brolga = brolga;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP));
+        }
+        
+        @Override
+        public boolean m_8036_() {
+            return brolga.isDancing || brolga.isForaging;
+        }
+        
+        @Override
+        public void m_8056_() {
+            brolga.m_21573_().m_26573_();
+        }
+    }
+    
+    @Override
     public boolean m_6898_(ItemStack stack) {
         // Accepts four items, of which only f_42404_ also tempts in m_8099_.
         return stack.m_150930_(Items.f_42404_) || stack.m_150930_(Items.f_42733_)
